Renaming the reported page, or turning reporting on or off, while the activity is in the foreground breaks the page statistics. The page that was running never gets an end event, and the new name gets an end event without a start. Changing the page name at any time should keep every start and end correctly paired.

Right now onResume sends onPageStart(pagerName) and onPause sends onPageEnd(pagerName), but only when isReport is set. setReportPager just overwrites isReport and pagerName. This works while it is only called from onCreate, before the first onResume. Subclasses also call it themselves, for example setReportPager(TAG), and a call made while the page is visible leaves the reporter inconsistent. Take a page resumed as "A" that then calls setReportPager("B"). Today nothing is sent at that moment, and the next pause sends onPageEnd("B"). "A" is never closed and "B" was never opened. A call of setReportPager(null) while resumed is worse: onPageStart("A") goes out and no end ever follows.

The fix is for setReportPager to close the running report and open the new one when the page is visible. I could require subclasses to call it only before onResume, or re-send start and end from onResume on every name change. The first leaves the trap in place. The second cannot know the old name once it has been overwritten. Only setReportPager holds both the old and the new name at the moment of the change, so it should send the events.

The base class has no usable "is resumed" state, so I track visibility myself. A boolean isPageVisible is set right after super.onResume() and cleared right after super.onPause(). setReportPager then acts only when the page is visible, the reporter is non-null, and the name actually changes (TextUtils.equals). It sends onPageEnd for the old name if reporting was on, and onPageStart for the new name if the new name is non-empty. With the example above, the new code sends onPageEnd("A") and onPageStart("B") at the call, then onPageEnd("B") on pause. Setting "A" again while resumed sends nothing. Switching between null and "" sends nothing, because neither turns reporting on.

The call at the end of onCreate runs before onResume, when isPageVisible is still false, so startup behaves as before. A test should pin down the three cases: rename while resumed, rename while paused, and the same name set twice.

@@ -68,6 +68,10 @@
      * 统计的页面名
      */
     private String pagerName = "";
+    /**
+     * Whether the page is between onResume and onPause, so a change of pagerName must be reported
+     */
+    private boolean isPageVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageVisible = true;
         //统计,开始记录页面
         if (isReport && UtilsCollection.sReporter != null) {
             // The same pagerName goes to start and end, so each pair of reports names the same
@@ -150,6 +155,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
         //统计,结束记录页面
         if (isReport && UtilsCollection.sReporter != null) {
             UtilsCollection.sReporter.onPageEnd(pagerName);
@@ -176,7 +182,19 @@
     protected void setReportPager(String pagerName) {
         // TextUtils.isEmpty treats null and empty alike, so both turn reporting off; pagerName is
         // then stored but only read when reporting is on.
-        this.isReport = !TextUtils.isEmpty(pagerName);
+        boolean report = !TextUtils.isEmpty(pagerName);
+        // While the page is visible, a change of name closes the running report and opens one for
+        // the new name, so onPageStart and onPageEnd still come in pairs with the same name.
+        if (isPageVisible && UtilsCollection.sReporter != null
+                && !TextUtils.equals(this.pagerName, pagerName)) {
+            if (isReport) {
+                UtilsCollection.sReporter.onPageEnd(this.pagerName);
+            }
+            if (report) {
+                UtilsCollection.sReporter.onPageStart(pagerName);
+            }
+        }
+        this.isReport = report;
         this.pagerName = pagerName;
     }
 
